On Android P and later the platform tells a window exactly how far a display cutout reaches into it, but this handler ignores that. It knows about a cutout only from its reflective query, and it reports the status bar height as the cutout height, which is only an assumption.

Content placed by that number can sit too low or slip under the cutout, also in landscape. Where the platform has measured a cutout, the handler should recognise it, keep the status bar shown for it, and report the measured depth. Everywhere else today's answers should stay.

The handler has one source of truth today. It loads a class through the window context's class loader, calls a static boolean method on it with the argument 0x20, and takes the answer as the whole story. The header comment says so, and the start of the lookup, with the class loader followed by a local hasCutout set to false, matches it. Nothing in that path asks the platform.

The second half of the problem is the height. Once hasCutout says yes, getCutoutHeight returns SystemBarHelper.getStatusBarHeight for the window's context, and the comment above it admits that this rests on the assumption that the cutout sits within the status bar area. A boolean query cannot give a size, so a stand-in was the only choice. From Android P on there is a real measurement, the DisplayCutout carried by the window insets, and a measurement should win over an assumption.

Take a phone where the reflective query says yes, the status bar height is 96 pixels and the platform reports a safe inset of 80 at the top. The present lines give 96, so a caller that pads by this number leaves 16 pixels too many. With the sizes swapped, a status bar of 80 and a cutout of 96, the present lines give 80 and the first 16 pixels of the content lie under the cutout. The new lines give 80 in the first case and 96 in the second.

The other example is a device where the reflective query says no while the platform reports a top inset of 80. Today hasCutout is false, applyCutout does not reach showStatusBar, and getCutoutHeight returns 0. With the platform consulted first, hasCutout is true, the status bar is shown and the height is 80. That is a visible change for callers, and it is the one the task wants.

I keep the reflective query rather than replace it. The platform's silence is not proof that there is no cutout. Before Android P there is no such API at all. Before the window is attached, getRootWindowInsets returns null. A window that does not reach into the cutout area may carry no cutout or only zero insets. In all of these the reflective answer is still the best one available, so a missing measurement has to lead to the old path and not to false.

This settles the order inside hasCutout: a measured depth above zero answers true at once, and anything else goes on to the reflective query, which I move into a private method of its own. Its body stays as it is, including the local variable and the try that follows. The split makes hasCutout read as two questions asked in turn. Any window that gets true today still gets true, because the new check can only add a yes and never a no.

I considered combining both sources the other way, letting a platform cutout without any inset also count as a yes. That would leave getCutoutHeight with a cutout of depth 0 and bring back the status bar guess for a window the cutout does not touch. Treating only a positive depth as a platform answer keeps the two methods consistent: whenever the platform is the one that says yes, there is a number to return.

Reading the insets needs the decor view, and here the choice of accessor matters. Window.getDecorView creates the view if it does not exist yet, and after that an activity can no longer request window features. A question such as hasCutout should not have that effect, particularly since it may be asked early in an activity's life. Window.peekDecorView returns null instead, and null simply means there is no measurement yet.

Rotation is the next point. In portrait the depth of a cutout in the top edge is the top safe inset. In landscape the same cutout lies on the left or right, so the top inset is 0 and the depth is in a side inset. The value getCutoutHeight stands for is how far the cutout reaches in from its edge, so I take the top inset when it is positive, then the larger of left and right, and finally the bottom one for a window held upside down. With top 0, left 80 and right 0 the result is 80. The present lines return the status bar height there if the reflective query says yes, which has no direct relation to a cutout at the side.

Taking the plain maximum of all four insets would be shorter, but on a display with something at more than one edge it could report the bottom or a side while the top is what the caller lays out against. Preferring the top keeps the usual portrait meaning stable. The result is in pixels, and getStatusBarHeight is probably in pixels as well, since that is the usual form of that dimension, so callers should not need any conversion.

In getCutoutHeight the existing early exit stays first: when hasCutout is false the answer is still 0. Only after that do I read the depth, return it if it is positive, and otherwise fall through to the status bar height. The insets are read a second time this way, but that is a few getter calls on a view and costs far less than the reflective lookup. When the platform has a measurement, that lookup is no longer run at all.

Timing deserves a remark in applyCutout. Its call to hasCutout looks the same as before, but the answer can now depend on whether the window is attached. Before attachment only the reflective query can say yes, so the behaviour there is what it is today. After attachment a platform cutout alone is enough to show the status bar. I note this beside the condition, because someone debugging a difference between an early and a late call will look there first.

Several comments become false with this and have to move along. The header describes reflection as the only detection and the status bar height as the only result. The note on the two fields says they are overwritten on every hasCutout call, which will hold only for calls that reach the reflective query. The remark in getCutoutHeight that the whole lookup is repeated every time needs the same restriction. The fields themselves and their weakness under concurrent use I leave alone, as that is a separate matter.

A test should pin down the order of sources and the choice of inset. With top 80 and a status bar of 96, the height should be 80. With only a left inset of 80, it should also be 80. With a window whose peekDecorView returns null, with null root insets, and with a cutout whose insets are all 0, the results should equal those of the reflective query plus the status bar height. Below Android P the same fallback should hold, and the DisplayCutout getters must not be reached. One more case worth having is a reflective no together with a platform yes, checking that hasCutout is true and that the height is not 0.

@@ -1,7 +1,9 @@
 /*
- * Detects a cutout by loading a class through the window context's class loader and calling a
- * static boolean method on it with the argument 0x20. When that reports a cutout, applyCutout
- * shows the status bar and getCutoutHeight returns the status bar height as the cutout height.
+ * Detects a cutout from the insets the platform gives the window on Android P and later. Where
+ * those hold no measurement, it loads a class through the window context's class loader and calls
+ * a static boolean method on it with the argument 0x20. When either source reports a cutout,
+ * applyCutout shows the status bar. getCutoutHeight returns the depth the platform measured, or
+ * the status bar height as the cutout height when only the reflective query reported a cutout.
  * prepareWindow runs applyCutout, so both paths behave the same.
  */
 package app.notch;
@@ -10,7 +12,10 @@
 
 import android.app.Activity;
 import android.os.Build;
+import android.view.DisplayCutout;
+import android.view.View;
 import android.view.Window;
+import android.view.WindowInsets;
 
 import androidx.annotation.RequiresApi;
 
@@ -26,7 +31,7 @@
 
     private static final String EMPTY_TEXT = "";
     /**
-     * These two fields are overwritten on every hasCutout call and never reused, so each call
+     * These two fields are overwritten on every reflective query and never reused, so each query
      * repeats the lookup. Concurrent calls on one instance overwrite each other's values.
      */
     private Class reflectClass;
@@ -51,6 +56,8 @@
     public void applyCutout(Activity activity, NotchConfig notchConfig) {
         super.applyCutout(activity, notchConfig);
         tickFloat(0.569732F);
+        // Before the window is attached only the reflective query can report a cutout. Afterwards
+        // a cutout measured by the platform is enough to show the status bar.
         if (hasCutout(activity.getWindow())) {
             SystemBarHelper.showStatusBar(activity.getWindow());
         }
@@ -65,6 +72,20 @@
             return false;
         }
 
+        // A cutout the platform has measured settles the question without any reflection.
+        if (readPlatformCutoutDepth(window) > 0) {
+            return true;
+        }
+        // No measurement does not mean no cutout: the window may not be attached yet, or may not
+        // reach into the cutout area. The reflective query covers those cases.
+        return queryReflectiveCutout(window);
+    }
+
+    /**
+     * Asks the reflectively loaded class whether the device has a cutout. The answer does not
+     * depend on the window being attached, but it carries no size.
+     */
+    private boolean queryReflectiveCutout(Window window) {
         ClassLoader classLoader = window.getContext().getClassLoader();
         boolean hasCutout = false;
         // Query cutout support through a static method of a reflectively loaded class
@@ -96,13 +117,18 @@
     @Override
     @RequiresApi(api = Build.VERSION_CODES.O)
     public int getCutoutHeight(Window window) {
-        // This repeats the whole reflective lookup on every call.
+        // This repeats the whole reflective lookup on every call for which the platform has no
+        // measurement.
         if (!hasCutout(window))
         {
             computeRatio(EMPTY_TEXT,-173142276, 823909879);
             return 0;
         }
-        // The status bar height stands in for the cutout height, on the assumption that the cutout
+        int cutoutDepth = readPlatformCutoutDepth(window);
+        if (cutoutDepth > 0) {
+            return cutoutDepth;
+        }
+        // Without a measurement the status bar height stands in, on the assumption that the cutout
         // sits within the status bar area.
         return SystemBarHelper.getStatusBarHeight(window.getContext());
     }
@@ -115,6 +141,49 @@
         stampTiming(5781909201459642973L,-7034516143381615761L,1254311879);
     }
 
+    /**
+     * Reads from the window's insets how far the cutout reaches into the window, in pixels.
+     * Returns 0 before Android P, before the window is attached, and when the platform reports no
+     * cutout that reaches into the window.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private static int readPlatformCutoutDepth(Window window) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return 0;
+        }
+        // getDecorView would create the decor view, after which the activity can no longer request
+        // window features. peekDecorView returns null instead.
+        View decorView = window.peekDecorView();
+        if (decorView == null) {
+            return 0;
+        }
+        WindowInsets insets = decorView.getRootWindowInsets();
+        if (insets == null) {
+            return 0;
+        }
+        return measureCutoutDepth(insets.getDisplayCutout());
+    }
+
+    /**
+     * Picks the inset of the edge the cutout lies on. The top edge comes first, so a second cutout
+     * elsewhere does not change the usual portrait result.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.P)
+    private static int measureCutoutDepth(DisplayCutout cutout) {
+        if (cutout == null) {
+            return 0;
+        }
+        if (cutout.getSafeInsetTop() > 0) {
+            return cutout.getSafeInsetTop();
+        }
+        // In landscape the cutout lies on the left or right, depending on the rotation.
+        int sideInset = Math.max(cutout.getSafeInsetLeft(), cutout.getSafeInsetRight());
+        if (sideInset > 0) {
+            return sideInset;
+        }
+        return cutout.getSafeInsetBottom();
+    }
+
 
 
     public static long tickFloat(float value) {
